The subscription overlay hands the view its packages in whatever order the loaded info lists them. A user with several packages can therefore see one that ends in 25 days above one that ends in 3, although the overlay exists to prompt a renewal in time. Show packages by end date, soonest first, in both the expiring and the active layout. Packages without an end date go last, and packages that end the same number of days away keep the order they arrive in. Which packages count as expiring must not change.

The overlay has one job when info loads: put the right packages in front of the user. At present `addContent` takes `siriusOverlayInfo.packages.orEmpty()`, picks the expiring ones with `getExpiringPackages()`, and passes both lists to `addPackages`. Nothing on that path looks at the order. `filter` keeps the order of its input, so the expiring layout follows the incoming order just as the active layout does.

The dates are already at hand, because `getExpiringPackages` computes `it.daysSince(DateTime.now())` for every package with an end date. That value is compared with `EXPIRING_WINDOW_DAYS` and then thrown away. The information that would rank the packages is therefore used only for a yes-or-no answer, and the need can be met inside this presenter without asking the view or the loaded info for anything new.

Take three packages that end in 25, 3 and 12 days, listed in that order. All three values are below 30, so all three are expiring, and today `view?.addPackages` receives 25, 3, 12. With the new code it receives 3, 12, 25. Now take three packages where none is expiring: one with 200 days left, one with no end date and one with 45 days left. Today the active layout receives them exactly like that. Afterwards it receives 45, then 200, then the one with no end date.

I sort once, before the expiring packages are picked out. Sorting inside each branch of `addPackages` would also work, but it would state the same rule twice and leave room for the two layouts to drift apart. Because `filter` preserves order, a single sorted list gives a sorted expiring list for free. The membership test sees the same packages with the same threshold, so the choice between the two layouts depends on the same condition as before.

For the sort key I use the day count from `daysSince` and not the raw `endDate`. The expiring check already relies on that helper, so the order and the window then measure the same thing, and I need to assume nothing about how `endDate` itself compares. I am inferring the helper's direction from the existing check: a value below 30 means that the end is near, so a smaller value must mean an earlier end. Ascending order is then the right one.

Working in whole days does lose the time of day. Two packages that end on the same day at different hours probably get the same count, and `sortedBy` is stable, so they stay in the order in which they arrive. That is fine for an overlay that talks about days, and it keeps the result predictable. If hours ever matter, the key can become finer without touching the rest.

Packages with no end date need an explicit decision. `sortedBy` accepts a null key, but it puts nulls first, which would place an open-ended package above one that ends tomorrow. I split the list with `partition`, sort the dated part and append the undated part. A comparator built with `nullsLast` could do the same, but it would need the key type spelled out, and the split says more plainly what happens to the undated packages. They keep their relative order as well.

A package whose end date has already passed should give a negative count if `daysSince` is signed, which I think is likely. Such a package satisfies the `< EXPIRING_WINDOW_DAYS` comparison today, so it is treated as expiring, and I leave that alone. In the new order it comes first: a package at -2 stands ahead of one at 3. That seems right, since a lapsed package is the most urgent one to renew. Hiding or separating lapsed packages would be a different request.

The clock also deserves some care. The present check calls `DateTime.now()` anew for each package, which does little harm in a simple filter. A sort evaluates its key many times, and a key that could change partway through would be an unreliable basis for comparison. I therefore take `now` once at the start of `addContent` and pass it to both the sort and the expiring check. A load is then judged against one moment throughout, and a later load takes a new one.

To keep the calculation in one place I give it a small private extension, `daysLeft(now)`, which returns null when there is no end date. `getExpiringPackages` and the sort both go through it. The null case in the filter still ends in `?: false`, so an undated package is still never expiring. I let the return type be inferred, because it simply follows whatever `daysSince` returns.

Nothing public changes shape. The presenter is created by its factory from `activityHelper` and `vehicleRepo`, and the constructor is left alone; the new helpers are private. What the view notices is the order of the list that it gets from `addPackages`. The view probably adds rows in list order, and that is worth checking on the overlay itself, because a view that arranges the packages its own way would hide the benefit. An empty or null package list still becomes an empty list and reaches the active layout. The comments that describe the flow should mention the order too.

A test can drive the presenter through `onSiriusInfoLoaded` with a fake view and record the list passed to `addPackages`. It should pin down the 25, 3, 12 case in the expiring layout and the 200, undated, 45 case in the active layout. It should also check that two packages with the same end date keep their order, and that a mix of 45 and 10 days still yields only the 10-day package in the expiring layout. Since `now` comes from Joda, a test can fix the clock with `DateTimeUtils.setCurrentMillisFixed` and check the boundary between 29 and 30 days without depending on the day it runs.

@@ -1,7 +1,9 @@
 /*
  * Drives the SiriusXM subscription overlay. When the view reports loaded info, the presenter
- * splits out the packages nearing their end date. If any are expiring it shows only those, in the
- * expiring layout; otherwise it shows all packages in the active layout. It then logs an analytics
+ * sorts the packages by end date, soonest first and those without an end date last, and splits out
+ * the ones nearing their end date. If any are expiring it shows only those, in the expiring
+ * layout; otherwise it shows all packages in the active layout. Both layouts receive the packages
+ * in the sorted order. It then logs an analytics
  * view and wires the continue button, which opens the offer link in a browser and records a click
  * tagged with the campaign and destination.
  */
@@ -21,8 +23,8 @@
 import org.joda.time.DateTime
 
 /**
- * Packages whose remaining daysSince value is below this count as expiring; 29 qualifies and 30
- * does not.
+ * Packages whose daysLeft value is below this count as expiring; 29 qualifies and 30 does not.
+ * The window only decides which packages are expiring. Their order comes from sortedBySoonestEnd.
  */
 private const val EXPIRING_WINDOW_DAYS = 30
 
@@ -33,7 +35,7 @@
 
     override fun onBind() {
         // Every load tracks analytics because true is passed here. A later load registers a fresh
-        // continue handler.
+        // continue handler and sorts its packages against the time of that load.
         view?.onSiriusInfoLoaded = { addContent(true, it) }
     }
 
@@ -41,11 +43,18 @@
         trackData: Boolean,
         siriusOverlayInfo: SiriusOverlayInterface.SiriusOverlayInfo
     ) {
+        // The order and the expiring check share one moment, so both judge a package by the same
+        // number of days left.
+        val now = DateTime.now()
+
         // A null package list becomes empty, so no packages are expiring and the active layout is
         // shown with nothing added.
-        val expiringPackages = siriusOverlayInfo.packages.orEmpty().getExpiringPackages()
+        val packages = siriusOverlayInfo.packages.orEmpty().sortedBySoonestEnd(now)
 
-        addPackages(expiringPackages, siriusOverlayInfo.packages.orEmpty())
+        // Filtering keeps the order, so the expiring packages are sorted as well.
+        val expiringPackages = packages.getExpiringPackages(now)
+
+        addPackages(expiringPackages, packages)
 
         if (trackData) {
             analyticsHelper.track(
@@ -83,12 +92,18 @@
         }
     }
 
+    // Days from now until the package ends, or null when it has no end date
+    private fun SiriusXMDataResult.SiriusAccountInfo.daysLeft(now: DateTime) =
+        endDate?.daysSince(now)
+
     // Packages whose end date falls within the expiring window
-    private fun List<SiriusXMDataResult.SiriusAccountInfo>.getExpiringPackages(): List<SiriusXMDataResult.SiriusAccountInfo> = this
+    private fun List<SiriusXMDataResult.SiriusAccountInfo>.getExpiringPackages(
+        now: DateTime
+    ): List<SiriusXMDataResult.SiriusAccountInfo> = this
         .filter { siriusPackage ->
-            siriusPackage.endDate?.let {
+            siriusPackage.daysLeft(now)?.let { daysLeft ->
                 // A package with no end date is never counted as expiring.
-                it.daysSince(DateTime.now()) < EXPIRING_WINDOW_DAYS
+                daysLeft < EXPIRING_WINDOW_DAYS
             } ?: false
         }
 
@@ -96,6 +111,7 @@
         expiringPackages: List<SiriusXMDataResult.SiriusAccountInfo>,
         packages: List<SiriusXMDataResult.SiriusAccountInfo>
     ) {
+        // Both lists arrive sorted by soonest end, and the view receives them in that order.
         // Expiring packages take priority, so active packages are hidden whenever at least one
         // package is expiring.
         when {
@@ -109,4 +125,15 @@
             }
         }
     }
+
+    // Packages ordered by days left, fewest first. Packages with equal days left keep their
+    // incoming order.
+    private fun List<SiriusXMDataResult.SiriusAccountInfo>.sortedBySoonestEnd(
+        now: DateTime
+    ): List<SiriusXMDataResult.SiriusAccountInfo> {
+        // sortedBy would put missing end dates first, so those packages are split off and
+        // appended after the dated ones.
+        val (datedPackages, openEndedPackages) = partition { it.endDate != null }
+        return datedPackages.sortedBy { it.daysLeft(now) } + openEndedPackages
+    }
 }
